The NewsManager tests only half cover the offline path. The local-load test checks that loading the home from the cache reports success, but never looks at what gets rebuilt. The "only page 1 is cached" promise is checked only against an empty cache. A later page fetched after page 1 could overwrite the cached home, or the cache could rebuild a different home, and no test would notice. I want tests showing two things. A manager that loads only from the cache must end up with the same news, categories and authors as one that fetched page 1. Fetching a later page must leave the page-1 cache in place.

At the end of homeIsParsedAndOnlyPageOneIsCached, the cached "data" string is checked to contain "categories". Then call(m::getHomeFromLocal) is asserted to be true, and that is all the cache gets. The status is the only thing checked. The manager that loads from the cache is the same one that just parsed page 1, so its lists are already filled from the network. If getHomeFromLocal reported true but parsed nothing, or parsed the cache into a different order, the test would still pass.

The caching rule has a similar hole. The test empties "data" before fetching page 3 and checks that it is still empty afterwards. That shows page 3 does not write an empty-to-something value. It does not show that page 3 leaves an existing page-1 cache alone, and that is the case an app actually hits: the user opens the home, scrolls to page 3, and later starts offline. If page 3 overwrote a filled cache, the offline home would start from the wrong items, and the present assertions cannot catch that.

I want two new tests, plus a helper that compares two managers' homes. In the first test, one manager fetches page 1 online and a second manager, obtained from manager(), loads only from the cache. The helper then asserts the following. The two news lists have the same size, and each item matches in getID, getPost_title, getCategory and getCat_type. The category lists have the same size and names. The author lists have the same size. On top of that, the test repeats a few of the known page-1 facts on the offline manager: the first item is "101", the second has six images, and the second category is "Life & Work" with a first subcategory id of 111. These values come straight from the existing test, so they are grounded in the same server fixture.

Why compare against the online manager instead of hard-coding every expected field? Hard-coding would duplicate the first test's values and would need touching whenever the fixture changes. It would also only ever test the handful of fields someone remembered to write down. Comparing item by item covers the whole list with no extra guessing.

I deliberately leave out the author of each item and the subcategories of every category in the helper. The existing test reads getAuthor().getName() only for item 101 and getSub() only for the second category. Other items or categories might have no author or no subcategory list. Walking them blindly could throw a NullPointerException that says nothing about caching. I compare the author list only by size for the same reason: its element type never appears in this file.

The second test fetches page 1, remembers prefs.getString("data"), then fetches page 3 and asserts the cache string is unchanged. It then loads from the cache and asserts the first news item is "101". I do not assert the list size after page 3. In the existing test, page 3 gives five items only on a manager that had nothing before. After page 1, the manager may well append, since later pages usually extend the list, and I have no grounds for either number. The check on "101" after the local load holds whether getHomeFromLocal replaces the list or not, because page 1's first item is 101 either way. What it really pins down is that the cache still holds page 1.

Consider the input sequence page 1, then page 3, on the present code. The test suite says nothing about the cache after step two. The only cache assertion that involves page 3 starts from "", so a bug where page 3 writes its own JSON would survive. Under the new test, that same bug makes assertEquals(cached, prefs.getString("data")) fail, because cached holds the page-1 JSON with "categories" and the overwritten value would not match it.

Now consider a cache that getHomeFromLocal accepts but rebuilds wrongly, for example with an empty category list. Today the only check is that call(m::getHomeFromLocal) returns true, and on that same manager the categories from the network call are still there. With the new test, the offline manager's getCategories().size() is compared to the online one's four, so the mismatch shows.

I am not sure whether manager() hands out a fresh instance each time, though it is probably fresh, since each test starts with it. If it is shared, the comparison still holds trivially and the explicit checks on the offline manager still run. I also update the header comment and the class javadoc so they describe the four tests. The old "The other checks" wording would no longer be true once there are more than two.

@@ -1,8 +1,11 @@
 /*
  * Checks NewsManager's parsing and caching through QuoteListTest.call, which waits for the
  * listener and returns its status. One test fetches home page 3 and then page 1, inspects the
- * parsed news, categories and authors, and checks the "data" cache in shared preferences. The
- * other checks that a failed detail request and a cached home without "result" each report false.
+ * parsed news, categories and authors, and checks the "data" cache in shared preferences. A
+ * second checks that a manager loading only from the cache ends up with the same home as the one
+ * that fetched page 1, and a third that fetching page 3 after page 1 leaves the cached page 1 in
+ * place. The last checks that a failed detail request and a cached home without "result" each
+ * report false.
  */
 package today.tokyotime.goldenquotes;
 
@@ -20,7 +23,7 @@
 import today.tokyotime.goldenquotes.models.News;
 import today.tokyotime.goldenquotes.utils.AppSharedPreferences;
 
-/** NewsManager: parsing the home, caching page 1, and its error paths. */
+/** NewsManager: parsing the home, caching page 1, restoring it from the cache, and its error paths. */
 public class NewsManagerTest extends AppTest {
     @Test
     public void homeIsParsedAndOnlyPageOneIsCached() {
@@ -62,6 +65,35 @@
     }
 
     @Test
+    public void localHomeRebuildsPageOne() {
+        NewsManager online = manager();
+        assertTrue(call(l -> online.getHome(l, 1)));
+        // A second manager starts from the cache alone and must end up with the same home.
+        NewsManager offline = manager();
+        assertTrue(call(offline::getHomeFromLocal));
+        assertSameHome(online, offline);
+        assertEquals("101", offline.getNewsList().get(0).getID());
+        assertEquals(6, offline.getNewsList().get(1).getImages().size());
+        Category life = offline.getCategories().get(1);
+        assertEquals("Life & Work", life.getName());
+        assertEquals(111, life.getSub().get(0).getId());
+    }
+
+    @Test
+    public void laterPagesKeepPageOneCache() {
+        NewsManager m = manager();
+        AppSharedPreferences prefs = AppSharedPreferences.getConstant(RuntimeEnvironment.getApplication());
+        assertTrue(call(l -> m.getHome(l, 1)));
+        String cached = prefs.getString("data");
+        // Fetching page 3 afterwards must not touch the cache that page 1 wrote.
+        assertTrue(call(l -> m.getHome(l, 3)));
+        assertEquals(cached, prefs.getString("data"));
+        // Loading from the cache brings page 1 back, starting again with item 101.
+        assertTrue(call(m::getHomeFromLocal));
+        assertEquals("101", m.getNewsList().get(0).getID());
+    }
+
+    @Test
     public void errorsReportFalse() {
         NewsManager m = manager();
         AppSharedPreferences prefs = AppSharedPreferences.getConstant(RuntimeEnvironment.getApplication());
@@ -73,4 +105,21 @@
         // false.
         assertFalse(call(m::getHomeFromLocal));
     }
+
+    /** Compares the parts of two homes that both the server reply and the cache carry. */
+    private static void assertSameHome(NewsManager expected, NewsManager actual) {
+        assertEquals(expected.getNewsList().size(), actual.getNewsList().size());
+        for (int i = 0; i < expected.getNewsList().size(); i++) {
+            News want = expected.getNewsList().get(i), got = actual.getNewsList().get(i);
+            assertEquals(want.getID(), got.getID());
+            assertEquals(want.getPost_title(), got.getPost_title());
+            assertEquals(want.getCategory(), got.getCategory());
+            assertEquals(want.getCat_type(), got.getCat_type());
+        }
+        assertEquals(expected.getCategories().size(), actual.getCategories().size());
+        for (int i = 0; i < expected.getCategories().size(); i++) {
+            assertEquals(expected.getCategories().get(i).getName(), actual.getCategories().get(i).getName());
+        }
+        assertEquals(expected.getAuthorList().size(), actual.getAuthorList().size());
+    }
 }
